A listener attached while a call is already under way knows nothing about it. Events that arrive before a listener is set, or while it is null, are dropped, so a screen that attaches late never learns which channel is joined, who else is in it, or who is muted. Any listener newly attached during a call, including one that replaces another or returns after null, should at once be told the joined channel, the remote users present and their last reported mute states. Setting the listener that is already attached should repeat nothing. Other missed events may still be dropped.

The handler today is a pure relay with one field, mHandlerView. Each session override, such as onUserJoined, checks that field for null and passes its arguments on. If the field is null the event is gone, and setEngineEventHandlerView only assigns the new listener. The class comment says as much: events that arrive before a listener is attached, or while it is null, are dropped without error.

For a periodic reading that is harmless, because another one follows. For session events it is not. Joining a channel happens once, and a remote user is probably announced once. A listener that misses those has no later callback from which to rebuild the picture. It may then receive onUserOffline for somebody it never heard of, or show an empty room that has people in it.

Take a call where onJoinChannelSuccess("room1", 7, 120) arrives, then onUserJoined(42, 300), then onUserMuteAudio(42, true), all with no listener set. When one is attached now, the setter stores it and returns, and the listener has received nothing. With the new behaviour the same attach produces onJoinChannelSuccess("room1", 7, 120), onUserJoined(42, 300) and onUserMuteAudio(42, true), in that order, before the setter returns.

The obvious alternative is to queue missed events and play them back. I decide against it for two reasons. A queue grows for as long as nobody listens, since every arrival and departure adds to it. It also helps only after a null gap: a second listener that replaces a first would find the queue empty, although it knows just as little. Keeping the current state instead is bounded by the number of users present, and it serves both cases.

So the handler remembers the channel name, local uid and elapsed value, plus a map from uid to a small RemoteUser record. A LinkedHashMap keeps users in the order they were announced, so the report reads like the original sequence. If user 42 joins and then goes offline before anyone attaches, onUserOffline removes the record and the late listener hears only about the channel, which is the truth at that moment.

Mute states are held as Boolean rather than boolean on purpose. Null means the engine has never reported anything for that user, and then nothing is reported to the listener either. True and false are both passed on. Sending only the muted case would be shorter, but a listener that was detached while a user unmuted would come back still believing the old value.

The report goes to a listener only when it is non-null and differs from the one already attached. Setting the same listener twice in a row therefore stays silent. Detaching with null and attaching the same object again does trigger the report, and that listener will see a join and users it may already know. I accept this, because users may have come or gone in the gap, and the leading onJoinChannelSuccess gives it a natural point to start its picture afresh.

The state has to be reset at the right moments. onLeaveChannel forgets the channel and clears the users before it forwards, so a listener attached from inside that callback is not told of a call that has ended. onJoinChannelSuccess also clears the users, so that people from an earlier channel cannot linger if a leave callback never came. That rests on the engine announcing remote users only after the join succeeds, which is probably so but should be checked against the engine.

onRejoinChannelSuccess needs its own treatment. It refreshes the channel, uid and elapsed value, because a later listener should get the current uid rather than the one from the first join. It keeps the remembered users, since a reconnect is the same call and the engine probably reports any differences itself. A late listener is still told through onJoinChannelSuccess, not the rejoin callback, because from its point of view this is the first it hears of the channel.

Threads matter more than before. Engine callbacks probably arrive on a thread of the engine's own, while the listener is likely set from the UI. If recording and forwarding were separate steps, an attach could slip between them and the listener would hear of the same user twice, or hear a departure before the arrival. Making the setter and the overrides that touch the state synchronized closes that: each session event falls wholly before the report or wholly after it.

The price is that the listener is called while the lock is held. A callback that blocks waiting for another thread, while that thread sits in setEngineEventHandlerView, would deadlock. Copying the listener out and calling it after releasing the lock would avoid that for live events, but an old listener could then still receive a session event after being replaced. I prefer the strict order, and the setter's comment states that callbacks must not wait for a thread that is setting the listener. The report itself runs on the thread that attaches, which the comment also says.

The lock is reentrant, so a listener may call back into the engine during the report, and that could change the map on the same thread. Walking the live map would then throw a ConcurrentModificationException. The loop walks a copy instead, and skips a user whose record is no longer the current one, or every remaining user once the listener has been swapped. If the listener leaves the channel from within onJoinChannelSuccess and the engine answers synchronously, no stale users follow.

Two limits remain. A mute event for a uid that is not in the map is forwarded live as it is now, but is not remembered, since there is no user to attach it to. Connection trouble is not remembered either, so a listener that attaches during an outage hears of the joined channel without hearing that the link is down. Program code reaches all this through the engine implementation, which passes its listener to setEngineEventHandlerView, and that call compiles as before.

Tests can drive the handler directly with a recording listener. They should pin the room1 sequence with its exact arguments and order, the user who leaves before the attach, and an empty report both before any join and after onLeaveChannel. A user who is muted and then unmuted should be reported with false. Replacing one listener by another should inform the second and leave the first silent, and setting the same listener again should yield nothing. One more case should leave the channel from inside the reported join and expect no onUserJoined afterwards.

@@ -1,8 +1,9 @@
 /*
  * Relays real-time engine callbacks to one optional listener of type ZARtcEventHandler. The engine
  * wrapper creates this handler and hands it to the engine when the engine is created. The listener
- * is attached later through setEngineEventHandlerView, so events that arrive before then, or while
- * the listener is null, are dropped without error. Most overrides pass the same arguments to the
+ * is attached later through setEngineEventHandlerView. The joined channel and the remote users in it
+ * are remembered and reported to each newly attached listener; every other event that arrives while
+ * the listener is null is dropped without error. Most overrides pass the same arguments to the
  * listener method of the same name. A few call the base implementation first, and some map onto
  * listener methods with different names.
  */
@@ -11,6 +12,10 @@
 import com.talreren.zartc.rtc_content.IZARtcEngineEventHandler;
 import com.talreren.zartc.rtc_content.ZARtcEventHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ZALiveMessageEventHandler extends IZARtcEngineEventHandler {
     /**
      * The single receiver of forwarded events; null means forwarding is off, and every forwarding
@@ -19,11 +24,68 @@
     private ZARtcEventHandler mHandlerView;
 
     /**
+     * The call as it stands now, guarded by this handler's lock. The channel is null outside a
+     * call; the users are kept in the order in which they were announced.
+     */
+    private String mJoinedChannel;
+    private int mJoinedUid;
+    private int mJoinedElapsed;
+    private final Map<Integer, RemoteUser> mRemoteUsers = new LinkedHashMap<>();
+
+    /**
      * Replaces any earlier listener rather than adding a second one, so only the most recent is
-     * notified; passing null stops forwarding.
-     */
-    public void setEngineEventHandlerView(ZARtcEventHandler listener) {
+     * notified; passing null stops forwarding. A listener that was not attached already is told
+     * about the current call on the calling thread, before this method returns. Session callbacks
+     * run under the same lock, so they must not wait for a thread that is setting the listener.
+     */
+    public synchronized void setEngineEventHandlerView(ZARtcEventHandler listener) {
+        boolean newlyAttached = listener != null && listener != mHandlerView;
         mHandlerView = listener;
+        if (newlyAttached) {
+            reportCurrentCall(listener);
+        }
+    }
+
+    private void reportCurrentCall(ZARtcEventHandler listener) {
+        if (mJoinedChannel == null) {
+            return;
+        }
+        listener.onJoinChannelSuccess(mJoinedChannel, mJoinedUid, mJoinedElapsed);
+        // The listener may leave the channel or be replaced from within a callback, so walk a copy
+        // and skip whatever no longer holds.
+        for (RemoteUser user : new ArrayList<>(mRemoteUsers.values())) {
+            if (mHandlerView != listener || mRemoteUsers.get(user.uid) != user) {
+                continue;
+            }
+            listener.onUserJoined(user.uid, user.elapsed);
+            if (user.audioMuted != null) {
+                listener.onUserMuteAudio(user.uid, user.audioMuted);
+            }
+            if (user.videoMuted != null) {
+                listener.onUserMuteVideo(user.uid, user.videoMuted);
+            }
+        }
+    }
+
+    private void rememberChannel(String channel, int uid, int elapsed) {
+        mJoinedChannel = channel;
+        mJoinedUid = uid;
+        mJoinedElapsed = elapsed;
+    }
+
+    /**
+     * A remote user in the channel; a mute state is null until the engine has reported one.
+     */
+    private static class RemoteUser {
+        final int uid;
+        final int elapsed;
+        Boolean audioMuted;
+        Boolean videoMuted;
+
+        RemoteUser(int uid, int elapsed) {
+            this.uid = uid;
+            this.elapsed = elapsed;
+        }
     }
 
     @Override
@@ -110,14 +172,18 @@
     }
 
     @Override
-    public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+    public synchronized void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        rememberChannel(channel, uid, elapsed);
+        mRemoteUsers.clear();
         if (mHandlerView != null) {
             mHandlerView.onJoinChannelSuccess(channel, uid, elapsed);
         }
     }
 
     @Override
-    public void onLeaveChannel(IZARtcEngineEventHandler.RtcStats stats) {
+    public synchronized void onLeaveChannel(IZARtcEngineEventHandler.RtcStats stats) {
+        mJoinedChannel = null;
+        mRemoteUsers.clear();
         if (mHandlerView != null) {
             mHandlerView.onLeaveChannel(stats);
         }
@@ -147,8 +213,10 @@
     }
 
     @Override
-    public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+    public synchronized void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
         super.onRejoinChannelSuccess(channel, uid, elapsed);
+        // A reconnect continues the same call, so the remembered users stay.
+        rememberChannel(channel, uid, elapsed);
         if (mHandlerView != null) {
             mHandlerView.onRejoinChannelSuccess(channel, uid, elapsed);
         }
@@ -188,28 +256,38 @@
     }
 
     @Override
-    public void onUserJoined(int uid, int elapsed) {
+    public synchronized void onUserJoined(int uid, int elapsed) {
+        mRemoteUsers.put(uid, new RemoteUser(uid, elapsed));
         if (mHandlerView != null) {
             mHandlerView.onUserJoined(uid, elapsed);
         }
     }
 
     @Override
-    public void onUserMuteAudio(int uid, boolean muted) {
+    public synchronized void onUserMuteAudio(int uid, boolean muted) {
+        RemoteUser user = mRemoteUsers.get(uid);
+        if (user != null) {
+            user.audioMuted = muted;
+        }
         if (mHandlerView != null) {
             mHandlerView.onUserMuteAudio(uid, muted);
         }
     }
 
     @Override
-    public void onUserMuteVideo(int uid, boolean muted) {
+    public synchronized void onUserMuteVideo(int uid, boolean muted) {
+        RemoteUser user = mRemoteUsers.get(uid);
+        if (user != null) {
+            user.videoMuted = muted;
+        }
         if (mHandlerView != null) {
             mHandlerView.onUserMuteVideo(uid, muted);
         }
     }
 
     @Override
-    public void onUserOffline(int uid, int reason) {
+    public synchronized void onUserOffline(int uid, int reason) {
+        mRemoteUsers.remove(uid);
         if (mHandlerView != null) {
             mHandlerView.onUserOffline(uid, reason);
         }
